When the user closes the real-name dialog with its close button, the host is never told. The dialog dismisses itself and shows a cancel message, but only a submit reaches the caller. Hosts that need to react to the user backing out have no hook for it. Add an optional way to be notified of this close, receiving the same parameters a submit would get.

Today the dialog has exactly one outward callback, `SubmitListener.onSubmit`, and it is only reached from `submit`. The close path runs `cancel(View)`, which calls `dismiss()` and then `PayActivity.showCancelMsg` with the `mpay__cancel_msg3` string, and stops there. So a host that opened the dialog with a map of request parameters learns about a submit together with those parameters. When the user closes the dialog instead, it learns nothing. Any cleanup, state reset or bookkeeping it wants to do on close has no entry point.

The obvious-looking fix is to add an `onClose` method to `SubmitListener` itself. I rule that out. The interface is implemented elsewhere, probably by activities, because the fragment that builds this dialog casts its activity to `RealNameDialog.SubmitListener`. A new abstract method would break every such implementer. Instead I introduce a separate small interface, `CloseListener`, with `onClose(HashMap<String, String> params)`, and a `setCloseListener` setter backed by a private field. Unlike `listener`, this one is not passed through the constructor. The constructor signature is used as is by the fragment, and a new overload is not needed when a setter covers it and keeps the option clearly optional. Passing `submitParams` into `onClose` lets the host tie the close to the same request a submit would have carried.

In `cancel` the callback runs after the existing dismiss and cancel message, and only when a listener is set. The order of the current effects stays exactly as it is, and a host that never calls the setter sees no difference. I also update the javadoc on `submitParams`, because it now says the map is passed to `onSubmit` only. After this it goes to `onClose` as well, still unchanged and never read by the dialog.

One edge case to be clear about: `cancel(View)` is reached only through the close view's listener. A back press most likely goes through the platform `Dialog.cancel()` instead, which is a different method despite the shared name, so the new callback does not fire there. Hosts that care about the back key can keep using the dialog's own cancel listener. I keep this feature scoped to the explicit close button, which is the path that currently shows the cancel message. Setting null removes the callback. The agreement text click never closes the dialog, so it never triggers the callback.

For example, with `submitParams` of {a=1} and the close view tapped, the present code dismisses, shows the cancel message and returns. With a close listener registered, the same tap dismisses, shows the message and then calls `onClose` with {a=1}. Tapping submit still calls only `onSubmit` with the guide's submit URL and {a=1}. A test should pin down that `onClose` receives the very same map instance, that it is not called on submit, and that nothing changes when no listener is set.

@@ -40,13 +40,30 @@
     public SubmitListener listener;
     private Button submitButton;
     /**
-     * Passed unchanged to SubmitListener.onSubmit; the dialog itself never reads or edits it.
+     * Passed unchanged to SubmitListener.onSubmit and, when set, to CloseListener.onClose; the
+     * dialog itself never reads or edits it.
      */
     public HashMap<String, String> submitParams;
     private TextView titleView;
+    /**
+     * Optional; notified only when the close view closes the dialog.
+     */
+    private CloseListener closeListener;
 
     public interface SubmitListener {
         void onSubmit(String url, HashMap<String, String> params);
+    }
+
+    public interface CloseListener {
+        void onClose(HashMap<String, String> params);
+    }
+
+    /**
+     * Registers a callback run after the close view dismisses the dialog and shows the cancel
+     * message. Passing null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -134,6 +151,11 @@
         // Shows the cancel message from a string resource through PayActivity, using the dialog's
         // context after dismissal.
         PayActivity.showCancelMsg(getContext(), getContext().getString(R.string.mpay__cancel_msg3));
+        // The host, if it asked to be told, learns of the close with the same parameters a
+        // submit would have carried.
+        if (this.closeListener != null) {
+            this.closeListener.onClose(this.submitParams);
+        }
     }
 
     // Called by the close button listener
